When someone picks a player for a sheet column, the selection always offers every loaded player, including those already entered in another column. The same person can easily end up heading two columns, and the scores then no longer belong clearly to one player.

A caller should be able to say which players the other columns already hold, and those should not be offered again. The column's own current player must remain selectable. If nobody is left to choose, the user should get a short message and the header should stay as it is. Callers that do not pass this information must see no difference.

At present setPlayerInSheetHeader builds its choices from a full copy of playerItems and only ever adds to it: a non-blank current value that is missing goes to the front. Nothing is ever taken out. The method receives a parent, a column number and the current value, so it has no way of knowing what the neighbouring columns contain. The duplicate therefore isn't a slip in a condition; the information is simply never handed in.

Take a pool of "Ab", "Cy" and "Di", with "Ab" already heading column 1. If the user opens the selection for column 2, whose value is the empty string, the options today are "Ab", "Cy", "Di", and choosing "Ab" is accepted without comment. With the names of the other columns passed in as a list holding "Ab", the options become "Cy" and "Di", in the order they have in the pool.

I want the caller to supply those names, because the sheet is what holds columns, and this class only knows the pool. Having HeaderEditor remember what it returned for each column would be the alternative, but that memory would go wrong as soon as a header is set or cleared by any other route. A collection passed with each call is always as current as the caller makes it. Sheet keeps a HeaderEditor and is probably the place that will pass the names; how it gathers them still has to be checked there.

The existing three-argument method has to stay. HeaderEditorTest calls it with a mocked Component and with null, and overrides showPlayerSelectionDialog with its present parameters. So I keep that signature and let it delegate with an empty list to a four-argument form. With nothing taken, the available list is a plain copy of playerItems, the same starting point as now, and the dialog hook receives the same kind of arguments as before.

The filtering itself goes into a public getAvailablePlayerItems beside getPlayerItems. It answers a question of its own, namely who is still free, and it can be tested without any dialog. It works on a copy, just as getPlayerItems returns one, so removing entries never touches the internal list. Null entries among the taken names are skipped, since an empty column may well be represented that way, and each name is trimmed before comparison so that stray blanks in a header do not let a player slip through.

I remove one entry per taken name rather than every match. The pool is a list of texts and could hold two people whose text is identical. If "Ab" occurs twice and one column holds "Ab", one "Ab" should remain for the second person; filtering through a set would drop both and make the second person unselectable. The reverse case is harmless: if two columns already hold "Ab" and the pool has it once, the second removal finds nothing and does nothing. Header texts that match no pool entry are ignored in the same way.

The current value needs no special treatment, because the existing step that puts a missing non-blank value at the front still runs after the filtering. Suppose column 2 already shows "Ab" and column 1 does too. Filtering leaves "Cy" and "Di", then "Ab" is put back in front, so the user sees "Ab", "Cy", "Di" and can keep or change it. The comment above that step speaks of a value missing from the pool, which would no longer be exact, since the value may be in the pool but taken elsewhere. I reword it to speak of the options.

Then there is the case where everybody is taken and the column has no player yet. With "Ab", "Cy" and "Di" all passed as taken and an empty current value, the options list is empty, and a selection with no entries would leave the user guessing. I show a short information message instead and return the current value, which matches what a cancel does. I only do this when playerItems itself is not empty. An empty pool is a different situation in which the message would be untrue, and the three-argument call must go on reaching the dialog there as it does today.

The message gets its own protected method, so a test can override it in the way HeaderEditorTest already overrides the selection dialog. It shows nothing when parent is null, in keeping with the comment that a null parent keeps the current value.

Tests should pin down that a taken name is absent from the options and the order of the rest is kept, that the current value is offered even when another column holds it, and that of two identical texts one survives. They should also check that an exhausted pool leads to the message and the old value without the selection being opened, that getPlayerItems is unchanged afterwards, and that an empty pool still opens the selection.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.EntityManagerFactory;
@@ -55,12 +57,29 @@
      * @return the selected player or the old value if canceled
      */
     public String setPlayerInSheetHeader(Component parent, int col, String currentValue) {
-        // WICHTIG: Verwende eine Kopie der Originalliste, nicht die gleiche Referenz
-        List<String> optionsList = new ArrayList<>(playerItems);
-        // A non-blank current value missing from the pool goes to the front, so the dialog can
+        return setPlayerInSheetHeader(parent, col, currentValue, Collections.<String>emptyList());
+    }
+
+    /**
+     * Shows a dialog to select a player for the given column and leaves out the players that
+     * other columns already hold. The current value of the column itself is always offered.
+     * @param takenPlayers the header texts of the other columns, null entries are ignored
+     * @return the selected player or the old value if canceled or if no player is left
+     */
+    public String setPlayerInSheetHeader(Component parent, int col, String currentValue,
+            Collection<String> takenPlayers) {
+        // WICHTIG: Das ist eine Kopie der Originalliste, nicht die gleiche Referenz
+        List<String> optionsList = getAvailablePlayerItems(takenPlayers);
+        // A non-blank current value missing from the options goes to the front, so the dialog can
         // show it as the initial selection.
         if (currentValue != null && !currentValue.trim().isEmpty() && !optionsList.contains(currentValue)) {
             optionsList.add(0, currentValue); // Add old value if not in list
+        }
+
+        // Players are loaded, but all of them are taken: there is nothing to select.
+        if (optionsList.isEmpty() && !playerItems.isEmpty()) {
+            showNoPlayerLeftMessage(parent, col);
+            return currentValue;
         }
 
         final String[] options = optionsList.toArray(new String[0]);
@@ -85,6 +104,18 @@
                 currentValue); // Current value as initial selection
     }
 
+    protected void showNoPlayerLeftMessage(Component parent, int col) {
+        // Without a parent no message is shown, as with the selection dialog.
+        if (parent == null) {
+            return;
+        }
+        JOptionPane.showMessageDialog(
+                parent,
+                "Kein Spieler mehr frei für Spalte " + col + ": Alle sind bereits eingetragen.",
+                "Spieler Auswahl",
+                JOptionPane.INFORMATION_MESSAGE);
+    }
+
     public void refreshPlayerData() {
         refreshPlayerList();
     }
@@ -93,4 +124,20 @@
         // Returns a copy, so callers cannot change the internal list.
         return new ArrayList<>(playerItems);
     }
+
+    /**
+     * Returns the loaded players that are still free, in the order of the loaded list.
+     * @param takenPlayers the header texts already in use, null entries are ignored
+     */
+    public List<String> getAvailablePlayerItems(Collection<String> takenPlayers) {
+        // Works on a copy, so the internal list stays complete.
+        List<String> available = new ArrayList<>(playerItems);
+        for (String taken : takenPlayers) {
+            if (taken != null) {
+                // Removes one entry per name: of two players with the same text, one stays free.
+                available.remove(taken.trim());
+            }
+        }
+        return available;
+    }
 }
